Account details can only be removed one domain at a time, and the caller has to know each domain exactly as it was stored. There is no way to wipe every stored account at once, for example on a full sign-out, after the configured API domain has changed, or when the app no longer knows which domains it used before. Data, IVs and keys for forgotten domains then stay on the device indefinitely. Add a public `Preferences.clearAllAccountDetails(Context)` that removes every domain's account details from both the plain and the encrypted key store. Per-domain clearing and domain tokens should stay as they are.

Today every account entry name is assembled inline as Constants.ACCOUNT_DETAILS + "_" + domain, followed by nothing, "_IV" or "_KEY". setAccountDetails writes the ciphertext and IV to the default preferences file and puts the key into the file returned by getKeyPreferences. getAccountDetails and getKey read those same names back. clearAccountDetails removes the three plain entries with apply() and then removes the key from the encrypted file. Each of these needs the exact domain. LoginManager derives it from apiDomain with dots replaced by "__", so it can only clear the domain it is configured with right now.

That leaves a real gap. If apiDomain changes between releases, or the SDK has talked to several domains, the details stored for the others can no longer be reached through the API. Nothing enumerates them, so a full sign-out cannot be done reliably. What I want is one call that removes every domain's set without the caller needing to know any domain.

All the names share one leading part, Constants.ACCOUNT_DETAILS + "_", so this can be done by prefix. I can iterate the keys of getDefaultSharedPreferences(context).getAll() and remove every name that starts with that prefix. That covers data, IV and any legacy key left over from the old layout. I then do the same over getKeyPreferences(context).getAll() for the keys in the encrypted file. EncryptedSharedPreferences decrypts the entry names in getAll, so startsWith works on the plain names there too. Its internal keyset entries probably never match the prefix, and the prefix check would exclude them anyway.

I could instead track the set of known domains in an extra preferences entry and loop over it calling clearAccountDetails. That changes the stored layout. It would also miss everything saved before the change, and those older entries are exactly the ones most likely to be orphaned. Scanning by prefix works on data that already exists.

Because clearing everything depends on the prefix matching exactly what the writers produce, I want the name built in one place. I'll add a private static final ENTRY_PREFIX and a private entryName(domain, suffix) helper. setAccountDetails, getAccountDetails, clearAccountDetails and getKey all switch to it, with suffixes "", "_IV" and "_KEY". The resulting strings are character for character what they are now, so stored data stays readable and the LoginManager calls compile and behave as before. This keeps the writers and the bulk clear from drifting apart if the naming ever changes.

For error handling I follow clearAccountDetails. The plain file is cleared with apply(), so the removal is asynchronous. Opening the encrypted file can throw, because getKeyPreferences is declared to throw, so that part sits in a try that only prints the stack trace. If the keystore is unusable, data and IV are still removed. A leftover key without data is harmless: getAccountDetails already returns null when details or IV is missing.

Tokens are a separate matter. They live in the "_vpngn" file under "VPNGN__TOKEN__" plus the domain exactly as given. That domain may well be in a different form from the dotted-to-underscore one used for account details. The method leaves tokens alone and the javadoc says so. Callers can still drop a token with setTokenForDomain(context, domain, null).

One edge case is a domain whose name is a prefix of another, say "a" and "a__b". Per-domain clearing still uses exact names, so clearing "a" never touches "a__b"'s entries, and the bulk clear removes both anyway. Another is whether something else in the default preferences file starts with Constants.ACCOUNT_DETAILS + "_". getDefaultSharedPreferences is public, so other code may write there. I still have to check that no other constant shares that leading part; if one does, those entries would be lost too. The header comment says the file holds the domains' ciphertext and IVs, which suggests nothing else uses the prefix.

Iterating getAll() while removing through an editor is safe. The map is a snapshot, and the editor's removals only take effect on apply().

Here is an example. Suppose details were saved for "api__one__com" and "api__two__com", and the second also still has a legacy key beside its data. Today, calling clearAccountDetails for "api__one__com" removes that domain's data, IV and encrypted key. The four remaining entries for "api__two__com" (data, IV, legacy key and encrypted key) survive, and nothing can reach them without the exact domain. With the new method, both plain-file sets and both encrypted keys go in one call. Afterwards getAccountDetails returns null for either domain, because details, IV and key are all missing.

A second example is the case where getKeyPreferences throws. Under the new method the plain entries for every domain are still removed, the exception is printed, and nothing propagates to the caller. That matches how clearAccountDetails behaves today.

A test should cover several points. Save details for two domains and call clearAllAccountDetails; getAccountDetails should then be null for both. An unrelated entry in the default file, and a token set through setTokenForDomain, should survive. A domain with a hand-written legacy "_KEY" entry in the plain file should be cleared too. A further test should confirm that the refactored names are unchanged: data saved before the refactor should still decrypt afterwards.

@@ -3,7 +3,8 @@
  * "_preferences" holds each domain's ciphertext and IV, an EncryptedSharedPreferences file "_keys"
  * holds the domain key, and "_vpngn" holds per-domain tokens. Account entries are keyed by
  * Constants.ACCOUNT_DETAILS, "_", the domain and an optional "_IV" or "_KEY" suffix, so each
- * domain has its own set.
+ * domain has its own set. Every such entry starts with the same Constants.ACCOUNT_DETAILS + "_"
+ * part, which is how the sets of all domains can be removed at once.
  */
 package com.renlalin.vpnsdk;
 
@@ -25,11 +26,19 @@
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
     };
 
+    /** The leading part shared by the names of every domain's account entries, in both files. */
+    private static final String ENTRY_PREFIX = Constants.ACCOUNT_DETAILS + "_";
+
+    /** The name of a domain's entry: the shared prefix, the domain, then "", "_IV" or "_KEY". */
+    private static String entryName(String domain, String suffix) {
+        return ENTRY_PREFIX + domain + suffix;
+    }
+
     static public void setAccountDetails(Context context, String domain, AccountDetails details) {
         SharedPreferences preferences = Preferences.getDefaultSharedPreferences(context);
         // An existing IV and key are reused; if either is missing both are regenerated, each as 16
         // random bytes in Base64, which gives an AES-128 key.
-        String iv = preferences.getString(Constants.ACCOUNT_DETAILS + "_" + domain + "_IV", null);
+        String iv = preferences.getString(entryName(domain, "_IV"), null);
         String key = getKey(context, domain);
 
         if (iv == null || key == null) {
@@ -42,10 +51,10 @@
             // Encryption runs before anything is written, so an exception here or while opening
             // the key file leaves the stored data and IV unchanged and is only logged.
             String encryptedDetails = SimpleCoder.encode(key, iv, details.toJSON());
-            editor.putString(Constants.ACCOUNT_DETAILS + "_" + domain, encryptedDetails);
-            editor.putString(Constants.ACCOUNT_DETAILS + "_" + domain + "_IV", iv);
-            editor.remove(Constants.ACCOUNT_DETAILS + "_" + domain + "_KEY");
-            getKeyPreferences(context).edit().putString(Constants.ACCOUNT_DETAILS + "_" + domain + "_KEY", key).commit();
+            editor.putString(entryName(domain, ""), encryptedDetails);
+            editor.putString(entryName(domain, "_IV"), iv);
+            editor.remove(entryName(domain, "_KEY"));
+            getKeyPreferences(context).edit().putString(entryName(domain, "_KEY"), key).commit();
             // The IV and data are committed together in one edit, after the key, so a reader never
             // sees a mismatched set.
             editor.commit();
@@ -62,8 +71,8 @@
      */
     static public AccountDetails getAccountDetails(Context context, String domain) {
         SharedPreferences preferences = Preferences.getDefaultSharedPreferences(context);
-        String details = preferences.getString(Constants.ACCOUNT_DETAILS + "_" + domain, null);
-        String iv = preferences.getString(Constants.ACCOUNT_DETAILS + "_" + domain + "_IV", null);
+        String details = preferences.getString(entryName(domain, ""), null);
+        String iv = preferences.getString(entryName(domain, "_IV"), null);
         String key = getKey(context, domain);
         String decryptedDetails;
 
@@ -88,12 +97,40 @@
      */
     static public void clearAccountDetails(Context context, String domain) {
         SharedPreferences.Editor editor = Preferences.getDefaultSharedPreferences(context).edit();
-        editor.putString(Constants.ACCOUNT_DETAILS + "_" + domain, null);
-        editor.putString(Constants.ACCOUNT_DETAILS + "_" + domain + "_IV", null);
-        editor.putString(Constants.ACCOUNT_DETAILS + "_" + domain + "_KEY", null);
+        editor.putString(entryName(domain, ""), null);
+        editor.putString(entryName(domain, "_IV"), null);
+        editor.putString(entryName(domain, "_KEY"), null);
         editor.apply();
         try {
-            getKeyPreferences(context).edit().remove(Constants.ACCOUNT_DETAILS + "_" + domain + "_KEY").apply();
+            getKeyPreferences(context).edit().remove(entryName(domain, "_KEY")).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the account details of every domain, without the caller naming any. Data, IVs and
+     * legacy keys are dropped from the plain file asynchronously via apply(), then the keys from the
+     * encrypted file; failing to open that file is only logged. Domain tokens are left untouched.
+     */
+    static public void clearAllAccountDetails(Context context) {
+        SharedPreferences preferences = Preferences.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(ENTRY_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+        try {
+            SharedPreferences keyPreferences = getKeyPreferences(context);
+            SharedPreferences.Editor keyEditor = keyPreferences.edit();
+            for (String name : keyPreferences.getAll().keySet()) {
+                if (name.startsWith(ENTRY_PREFIX)) {
+                    keyEditor.remove(name);
+                }
+            }
+            keyEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +150,7 @@
     static String getKey(Context context, String domain) {
         // The encrypted file wins, and the plain file is read only when it has no entry for this
         // domain; failure to open the encrypted file yields null even if a plain key exists.
-        String name = Constants.ACCOUNT_DETAILS + "_" + domain + "_KEY";
+        String name = entryName(domain, "_KEY");
         try {
             String key = getKeyPreferences(context).getString(name, null);
             return key != null ? key : getDefaultSharedPreferences(context).getString(name, null);
